The battle textures can only follow a map type once, when everything is loaded. Switching the landscape to a different map type means calling dispose, getting a fresh instance and running load again. That rebuilds every unit, effect, plate and emblem texture, even though only the ground, hill, tree and lake skins depend on the map type. Callers that keep the old instance in a field would also hold freed textures.

I want a way to swap only the landscape skins on the existing object. It should free the old ones, skip the work when the map type is unchanged, and report which map type is currently loaded.

Today `load` does all the work in one pass. It takes `PathFactory.ourInstance()` and creates `plato`, `hill`, `tree` and `lake` from `pathFactory.getPathByType(mapType, ...)`, using `TypeObjects.Nothing`, `Hill`, `Tree` and `Lake`. Those creations sit between the unit and weapon skins and the effect images. The map type is not kept anywhere, so nothing on the object can say which landscape it holds. The header comment allows only one sequence: ourInstance, then load, then reads, then dispose. Changing the landscape therefore means a full dispose and reload.

A full reload recreates 27 textures: the 18 single fields that `dispose` frees, the 7 plate parts and the 2 emblems. Only 4 of them depend on the map type. There is a second cost. Several controllers store the instance in a field, for example `private TextureFactory textureFactory = TextureFactory.ourInstance();`. After dispose and a fresh ourInstance, those controllers still point at the old object and its freed textures. Swapping in place on the same object avoids both problems.

I will add a public method that takes a `MapType` and replaces just the four landscape textures. It also needs a private `mapType` field and a getter for it. `load` will call this method at the exact spot where the four creations stand now, so the creation order inside `load` stays the same. The comment explaining that the plain ground uses `TypeObjects.Nothing` moves into the new method along with those lines. With that, the local `pathFactory` in `load` has no use left, and I drop it. The new method fetches `PathFactory.ourInstance()` itself.

I considered a separate "reload" that calls dispose and load in sequence. That was rejected: it still rebuilds everything and still drops the shared instance. I also considered letting `load` accept a second call with a new map type, but `load` overwrites the other 23 textures without freeing them. The narrow method is the one that actually matches the need.

Inside the method I create the four new textures first. Only then do I assign them, record the map type and dispose the previous four, skipping nulls. If one `create` throws on a missing asset, the object keeps its old, still valid landscape instead of pointing at freed textures. The early return applies when the requested map type equals the stored one and `plato` is not null. A fresh object has a null map type and a null `plato`, so the first call from `load` always creates. A second `load` with the same map type keeps the landscape as it is instead of leaking it.

Example: after `load(A, p, e)`, calling the method with `A` does nothing, and `getHill()` returns the same texture as before. Calling it with `B` creates four textures from `getPathByType(B, Nothing/Hill/Tree/Lake)` and frees the four from `A`. `getMapType()` then gives `B`, and `getTextureByType(TypeObjects.Hill)` returns the new hill. Under the present lines, reaching `B` takes dispose plus load, with 27 textures freed and 27 created. Under the new lines, 4 are freed and 4 are created, and every other getter keeps returning the same objects.

Edge cases remain. The method must run on the render thread, like `load`, because it creates GL textures. Called before `load`, it fills only the landscape and leaves the rest null, which the doc should say. Anyone who changes filters on a landscape texture after loading will probably need to reapply them after a swap; one world controller sets Nearest filtering on the tree texture this way. `dispose` needs no change, because it already frees whatever the four fields hold at that moment. I also update the header comment about call order and describe the new field.

A test should pin down four things. The first is that a swap to a different map type disposes exactly the previous four landscape textures and none of the unit, effect, plate or emblem ones. The second is that repeating the current map type leaves all four references identical. The third is that `getMapType` follows `load` and every later swap. The fourth is that after a swap, `getTextureByType` for Tree, Hill and Lake returns the new objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created holder of battle textures. ourInstance hands out the shared object, and
  * load fills its fields from fixed asset paths, from PathFactory for the landscape and from
- * CountryConstants for the emblems. The getters and getTextureByType then read those fields back.
+ * CountryConstants for the emblems. The getters and getTextureByType then read those fields back,
+ * and setMapType may swap just the landscape between reads.
  * Calls must come in the order ourInstance, load, reads, then dispose; after dispose the next
  * ourInstance builds an empty object that needs load again.
  */
@@ -61,6 +62,10 @@
      * 0 the player's emblem, 1 the enemy's.
      */
     private Texture[] countries;
+    /**
+     * Map type the landscape fields were created for; null until load or setMapType has run.
+     */
+    private MapType mapType;
 
     /**
      * Creates the object on the first call, or the first call after dispose; a new object holds no
@@ -77,7 +82,6 @@
      * Creates every texture; must run on the render thread. The landscape follows mapType.
      */
     public void load(MapType mapType, int playerCountryId, int enemyCountryId) {
-        PathFactory pathFactory = PathFactory.ourInstance();
         archer = create(PATH + "archer.png");
         rider = create(PATH + "rider.png");
         spearman = create(PATH + "spearman.png");
@@ -85,12 +89,7 @@
         siege_weapon = create(PATH + "siege_weapon.png");
         boat = create(PATH + "boat.png");
         weapons = create(PATH + "weapons.png");
-        // The plain ground uses the path for TypeObjects.Nothing, while hill, tree and lake use
-        // their own types, all for the same mapType.
-        plato = create(pathFactory.getPathByType(mapType, TypeObjects.Nothing));
-        hill = create(pathFactory.getPathByType(mapType, TypeObjects.Hill));
-        tree = create(pathFactory.getPathByType(mapType, TypeObjects.Tree));
-        lake = create(pathFactory.getPathByType(mapType, TypeObjects.Lake));
+        setMapType(mapType);
         fire = create(PATH + "fire.png");
         wound = create(PATH + "wound.png");
         bang = create(PATH + "bang.png");
@@ -117,6 +116,39 @@
         // in and out.
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return texture;
+    }
+
+    /**
+     * Replaces the landscape skins (plato, hill, tree, lake) with those of mapType and frees the
+     * previous ones; must run on the render thread. Nothing happens when this map type is already
+     * loaded. The other textures stay as they are, and stay null if load has not run.
+     */
+    public void setMapType(MapType mapType) {
+        if (mapType == this.mapType && plato != null) {
+            return;
+        }
+        PathFactory pathFactory = PathFactory.ourInstance();
+        // The plain ground uses the path for TypeObjects.Nothing, while hill, tree and lake use
+        // their own types, all for the same mapType.
+        Texture newPlato = create(pathFactory.getPathByType(mapType, TypeObjects.Nothing));
+        Texture newHill = create(pathFactory.getPathByType(mapType, TypeObjects.Hill));
+        Texture newTree = create(pathFactory.getPathByType(mapType, TypeObjects.Tree));
+        Texture newLake = create(pathFactory.getPathByType(mapType, TypeObjects.Lake));
+        Texture[] old = {plato, hill, tree, lake};
+        plato = newPlato;
+        hill = newHill;
+        tree = newTree;
+        lake = newLake;
+        this.mapType = mapType;
+        for (Texture texture : old) {
+            if (texture != null) {
+                texture.dispose();
+            }
+        }
+    }
+
+    public MapType getMapType() {
+        return mapType;
     }
 
     /**
